Picking a row in the copy screen's navigation drawer is fragile. A row is recognised by comparing its visible label with two strings, so a label that matches neither quietly re-runs whatever was chosen before. Any row beyond the two known ones cannot be used. The choice fires on the first finger-down, even when the user meant to scroll or drag. Every press is swallowed, including ones that miss all rows. Row selection should follow the row's own id from the resource array, and only a real tap should choose. When the drawer is reopened, the highlighted row should be found by its choice, not by a fixed position.

Today the drawer builds its rows from a typed array in groups of four slots: id, text, thumbnail and active thumbnail. It fills a ThumbnailedListItem for each group and hands them to the adapter. Touches go to FunctionItemTouchListener. On ACTION_DOWN it converts the raw coordinates into list coordinates and walks the attached children with getHitRect. When a child contains the point, it reads the text of R.id.listItemName and compares it with R.string.functions and R.string.add_workflow, choosing the plain or TA id by Globals.nType. Then it asks the adapter for its selected id and calls selectDrawerItem with it. Afterwards it returns true whether or not any row was hit.

Several things follow from that. The id in the first slot of each group is read into the item, but the touch path never uses it. It reconstructs an id from the label instead. The comment in the listener already admits the consequence: if the text matches neither string, the adapter keeps its previous id and that choice runs again. Say the functions row was last chosen and a third row is added to the array. Tapping it builds a fresh CopyFunctionsFragment and replaces the content frame a second time. The choice also happens on the press itself, so a finger that lands on a row and then moves still triggers navigation. Because every ACTION_DOWN is consumed, the ListView never sees the down event, so it cannot scroll or show its pressed state.

openDrawer has the same hidden assumption from the other side. It highlights row 0 for the functions ids and row 1 for the workflow ids. That is right only as long as the typed array keeps that order. The plain/TA decision is also spread across onCreateView, the listener, selectDrawerItem and openDrawer as literal comparisons of both ids.

My plan is to keep the row ids that are already read from the array in a field, mFunctionIds, indexed by adapter position. Everything then works from positions and ids. The hit-testing loop stays as it is, since it already handles the screen-to-list conversion correctly. It moves into a helper that returns an adapter position, computed as getFirstVisiblePosition plus the child index, or ListView.INVALID_POSITION when nothing is hit. A new selectRow looks up the id for that position and passes it to selectDrawerItem. For the functions and workflow rows, selectDrawerItem already sets the adapter's selected id itself, so the listener no longer needs to set it first.

The label match has to go rather than be extended with more strings. It ties behaviour to localised text, and it ignores the id the resource already declares. The alternative the code hints at, an OnItemClickListener on the list, would also give positions. However, the file deliberately hit-tests raw touches, and I want to keep that approach and its coordinate handling. Keeping the touch listener while letting the list see the events gives the tap behaviour without changing how rows are located.

For the tap itself, ACTION_DOWN only records the pressed position and the raw coordinates. ACTION_MOVE drops the press once either axis travels more than the scaled touch slop from ViewConfiguration. ACTION_UP chooses only when a press is still pending and the release lands on the same position. ACTION_CANCEL clears the press, which covers the DrawerLayout taking over the gesture. The listener now returns false for every event. The ListView therefore gets the down event, keeps its pressed state and can scroll, and it keeps receiving the rest of the gesture. Our listener still sees each event first, because a view's touch listener runs before its own handling for every event dispatched to it. The ListView probably has no item click listener of its own, so its click handling on release should do nothing that competes with ours. That still needs checking against the layout.

To remove the scattered literal comparisons, I add small helpers. getFunctionsId returns the variant's functions id. isFunctionsId and isAddWorkflowId accept either variant. isSameChoice treats the plain and TA id of the same function as equal. findRowPosition finds the row in mFunctionIds whose id is the same choice as a given id, skipping -1 entries. selectDrawerItem's two branches use the helpers with identical truth values. The startup call becomes selectDrawerItem(getFunctionsId()), which resolves to exactly the same id as the old if/else.

openDrawer keeps its rule that only functions and workflow ids change the selection, and it still stores the id it is given. It then refreshes the position that findRowPosition reports instead of a fixed 0 or 1. The activity saves getSelectedDrawerItem into its state bundle, and it probably passes that value back into openDrawer later. Matching across variants matters here: a plain functions id given while the TA list is showing should still find the TA functions row. With the usual order, the functions row at 0 and workflow at 1, the refreshed positions are exactly what they were. If a row for the id is missing, nothing is refreshed instead of refreshing an unrelated row.

Row building also gets a small correction that belongs to the same block. When Globals.nType is 2, the current code obtains the plain typed array and then overwrites the variable with the TA one. Only the second is ever recycled. I choose the array resource first and obtain it once, so the single recycle call releases the only array. The loop fills mFunctionIds alongside the items and passes the same value to setId, so the items receive the same ids as before.

Two examples show the difference. With rows whose ids are the functions id at position 0 and the workflow id at position 1, a press and release on the second row used to match the label, set copyAddWorkflowId (or the TA id) and start the workflow activity on the press. Now the press records position 1. The release on the same row looks up mFunctionIds[1] and starts the same activity, with the same extras and request code. Now take a press on the first row that then slides 40 pixels down, with a slop of, say, 16. The old code had already replaced the content fragment on the press. The new code drops the pending press on the first move past the slop, so the release chooses nothing and the list scrolls instead.

Some edge cases need care. A row whose id slot is empty gives -1 and selectRow ignores it. A row with an unknown id reaches selectDrawerItem, which now only logs it, instead of re-running the previous choice. Position bounds are checked against mFunctionIds, so a stale position after the list is rebuilt cannot index past the end. mPressedPosition is reset in onCreateView. That matters because the fragment is retained, and onCreateView runs again with a new list after a configuration change. The TextView import is no longer needed once the label lookup is gone, and ViewConfiguration is added.

Callers see no changed signatures. isDrawerOpen, getSelectedDrawerItem, setTitle and openDrawer keep their shapes, and getSelectedDrawerItem still returns whichever variant id the adapter holds. The visible differences are these: navigation happens on release instead of press, a moved press does not navigate, unknown rows no longer repeat the last choice, and the list receives its touches.

A test should pin down the following. A down and up on the same row selects that row's array id. A down on one row and an up on another selects nothing. Movement beyond the slop cancels a selection, and ACTION_CANCEL does too. A row whose id matches neither function leaves the content fragment untouched. openDrawer with the plain functions id under nType 2 refreshes the TA functions row's position. Another useful case is a reordered array with the workflow row first: openDrawer should then refresh position 0 for a workflow id.

@@ -21,9 +21,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +71,22 @@
      */
     private int mDefaultAppIcon = -1;
 
+	/**
+	 * Row id for each adapter position, read from the first slot of each group in the typed
+	 * array; -1 where that slot has no resource.
+	 */
+	private int[] mFunctionIds = new int[0];
+
+	/** Adapter position of the row under the current press, or ListView.INVALID_POSITION **/
+	private int mPressedPosition = ListView.INVALID_POSITION;
+
+	/** Raw screen coordinates where the current press started **/
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/** Distance a press may travel and still count as a tap **/
+	private int mTouchSlop;
+
 	/** Tag for debug **/
 	public static final String TAG = "CopyDrawerFragment";
 
@@ -104,7 +120,10 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         
 		// Rows are picked by hit-testing raw touches in FunctionItemTouchListener rather than by
-		// an item-click listener.
+		// an item-click listener. A row is chosen when a press is released over the row it started
+		// on, without having moved further than the touch slop.
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mPressedPosition = ListView.INVALID_POSITION;
 		mFunctionList.setOnTouchListener(new FunctionItemTouchListener());
 		PackageManager pManager = getActivity().getPackageManager();
 		try {
@@ -152,18 +171,23 @@
         ((DrawerLayout) mDrawerLayout).setDrawerListener(mDrawerToggle);
         
 		mFunctionList = (ListView) baseView.findViewById(R.id.functionListView);
-		// Each row takes four consecutive slots: id, text, thumbnail, active thumbnail.
-		TypedArray functionList = getResources().obtainTypedArray(R.array.copyFunctionList);
+		// Each row takes four consecutive slots: id, text, thumbnail, active thumbnail. Only the
+		// array for the current variant is obtained, so the single recycle below releases it.
+		int functionListRes = R.array.copyFunctionList;
         if (Globals.nType == 2) {
-            functionList = getResources().obtainTypedArray(R.array.copyFunctionListTA);
+            functionListRes = R.array.copyFunctionListTA;
         }
+		TypedArray functionList = getResources().obtainTypedArray(functionListRes);
 		// Integer division drops an incomplete trailing group; for example, 9 slots give 2 rows
 		// and slot 8 is ignored.
 		final ThumbnailedListItem[] functionListItems = new ThumbnailedListItem[functionList.length() / 4];
+		mFunctionIds = new int[functionListItems.length];
 		for (int i = 0; i < functionListItems.length; ++i) {
 			functionListItems[i] = new ThumbnailedListItem();
-			// For row i=1 this reads slots 4 to 7; a slot with no resource gives -1.
-			functionListItems[i].setId(functionList.getResourceId((i * 4), -1));
+			// For row i=1 this reads slots 4 to 7; a slot with no resource gives -1. The id is
+			// also kept by position so a touched row maps to its choice without reading its text.
+			mFunctionIds[i] = functionList.getResourceId((i * 4), -1);
+			functionListItems[i].setId(mFunctionIds[i]);
 			functionListItems[i].setText(functionList.getResourceId((i * 4) + 1, -1));
 			functionListItems[i].setThumbnail(functionList.getResourceId((i * 4) + 2, -1));
 			functionListItems[i].setThumbnailActive(functionList.getResourceId((i * 4) + 3, -1));
@@ -175,11 +199,7 @@
 
         // Shows the functions screen at startup, which also sets the title to Copy and closes the
         // drawer.
-        if (Globals.nType == 2) {
-            selectDrawerItem(R.id.copyFunctionsIdTA);
-        } else {
-            selectDrawerItem(R.id.copyFunctionsId);
-        }
+        selectDrawerItem(getFunctionsId());
 		return baseView;
 	}
 
@@ -240,6 +260,49 @@
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembers the row under the press; nothing is chosen until it is released.
+				mPressedPosition = findTouchedPosition(event);
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that travels beyond the touch slop is a scroll or a drag, not a tap.
+				if (mPressedPosition != ListView.INVALID_POSITION
+						&& (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+						|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+					mPressedPosition = ListView.INVALID_POSITION;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int releasedPosition = findTouchedPosition(event);
+				int pressedPosition = mPressedPosition;
+				mPressedPosition = ListView.INVALID_POSITION;
+				// Chooses only when the press is released over the same row it started on.
+				if (pressedPosition != ListView.INVALID_POSITION
+						&& releasedPosition == pressedPosition) {
+					selectRow(releasedPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, for example by the drawer itself.
+				mPressedPosition = ListView.INVALID_POSITION;
+				break;
+			default:
+				break;
+			}
+			// Never consumes the event, so the ListView keeps its own pressed state and can
+			// scroll; this listener still sees every event of the gesture first.
+			return false;
+		}
+
+		/**
+		 * Action:  Find the adapter position of the row under a touch.
+		 * @param event Touch event
+		 * @return Adapter position, or ListView.INVALID_POSITION if the touch misses every row
+		 */
+		private int findTouchedPosition(MotionEvent event) {
 			Rect rect = new Rect();
 			int childCount = mFunctionList.getChildCount();
 			int[] listViewCoords = new int[2];
@@ -249,43 +312,18 @@
 			// getHitRect gives each child's bounds in the list's own coordinate space.
 			int x = (int) event.getRawX() - listViewCoords[0];
 			int y = (int) event.getRawY() - listViewCoords[1];
-			String selectedItem;
-
-			// Only a press starts a selection; other events are not consumed
-			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-				return false;
-			}
+
 			// Only rows currently attached to the list are counted in getChildCount, so only
-			// visible rows can be hit.
+			// visible rows can be hit; child i shows adapter position getFirstVisiblePosition() + i.
 			for (int i = 0; i < childCount; i++) {
 				View child = mFunctionList.getChildAt(i);
 				child.getHitRect(rect);
 
 				if (rect.contains(x, y)) {
-					// Matches the row by its shown text; if the text matches neither string, the
-					// adapter keeps its previous id and that choice runs again.
-					selectedItem = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-                    if (Globals.nType == 2) {
-                        if (selectedItem.equals(getString(R.string.functions))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.copyFunctionsIdTA);
-                        } else if (selectedItem.equals(getString(R.string.add_workflow))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.copyAddWorkflowIdTA);
-                        }
-                    } else {
-                        if (selectedItem.equals(getString(R.string.functions))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.copyFunctionsId);
-                        } else if (selectedItem.equals(getString(R.string.add_workflow))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.copyAddWorkflowId);
-                        }
-                    }
-					int selectedID = mFunctionListAdapter.getSelectedOptionId();
-					selectDrawerItem(selectedID);
-					break;
+					return mFunctionList.getFirstVisiblePosition() + i;
 				}
 			}
-			// Consumes every press, even one that misses all rows, so the ListView's own touch
-			// handling never gets the down event.
-			return true;
+			return ListView.INVALID_POSITION;
 		}
 	}
 	
@@ -299,13 +337,14 @@
 		Fragment fragment = null;
 		FragmentManager fragmentManager = getFragmentManager();
         // Builds a new functions fragment on every choice, even when it is already showing.
-        if (id == R.id.copyFunctionsId || id == R.id.copyFunctionsIdTA) {
+        // Any other id, such as a row whose id is neither function, only gets logged.
+        if (isFunctionsId(id)) {
 			fragment = new CopyFunctionsFragment();
 			mFunctionListAdapter.setSelectedOptionId(id);
 
 			setTitle(getResources().getString(R.string.copy));
 
-		} else if (id == R.id.copyAddWorkflowId || id == R.id.copyAddWorkflowIdTA) {
+		} else if (isAddWorkflowId(id)) {
 			mFunctionListAdapter.setSelectedOptionId(id);
 			Intent intent = new Intent(getActivity(),
 					WorkflowSaveTypeFragmentActivity.class);
@@ -345,14 +384,77 @@
 		// the drawer closes.
 		setTitle(mDrawerTitle);
 		mTitle = getString(R.string.copy);
-        // The functions ids highlight row 0 and the workflow ids row 1; any other id leaves the
-        // selection unchanged.
-        if (nSelectedItem == R.id.copyFunctionsId || nSelectedItem == R.id.copyFunctionsIdTA) {
+        // A functions or workflow id, of either variant, highlights the row that holds the same
+        // choice in the current list; any other id leaves the selection unchanged.
+        if (isFunctionsId(nSelectedItem) || isAddWorkflowId(nSelectedItem)) {
 			mFunctionListAdapter.setSelectedOptionId(nSelectedItem);
-			mFunctionListAdapter.refreshItem(0);
-    	} else if (nSelectedItem == R.id.copyAddWorkflowId || nSelectedItem == R.id.copyAddWorkflowIdTA) {
-			mFunctionListAdapter.setSelectedOptionId(nSelectedItem);
-			mFunctionListAdapter.refreshItem(1);
+			int position = findRowPosition(nSelectedItem);
+			if (position != ListView.INVALID_POSITION) {
+				mFunctionListAdapter.refreshItem(position);
+			}
     	}
 	}
+
+	/**
+	 * Action:  Run the choice for the row at an adapter position.
+	 * @param position Adapter position
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= mFunctionIds.length) {
+			return;
+		}
+		int id = mFunctionIds[position];
+		// A row whose id slot has no resource has nothing to run.
+		if (id == -1) {
+			return;
+		}
+		selectDrawerItem(id);
+	}
+
+	/**
+	 * Gives the functions id for the current variant.
+	 */
+	private int getFunctionsId() {
+		if (Globals.nType == 2) {
+			return R.id.copyFunctionsIdTA;
+		}
+		return R.id.copyFunctionsId;
+	}
+
+	/**
+	 * Tells whether an id is the functions id of either variant.
+	 */
+	private boolean isFunctionsId(int id) {
+		return id == R.id.copyFunctionsId || id == R.id.copyFunctionsIdTA;
+	}
+
+	/**
+	 * Tells whether an id is the add-workflow id of either variant.
+	 */
+	private boolean isAddWorkflowId(int id) {
+		return id == R.id.copyAddWorkflowId || id == R.id.copyAddWorkflowIdTA;
+	}
+
+	/**
+	 * Tells whether two ids stand for the same choice, counting the plain and TA variants alike.
+	 */
+	private boolean isSameChoice(int first, int second) {
+		return first == second
+				|| (isFunctionsId(first) && isFunctionsId(second))
+				|| (isAddWorkflowId(first) && isAddWorkflowId(second));
+	}
+
+	/**
+	 * Action:  Find the adapter position of the row for a choice.
+	 * @param id Function ID of either variant
+	 * @return Adapter position, or ListView.INVALID_POSITION if no row holds that choice
+	 */
+	private int findRowPosition(int id) {
+		for (int i = 0; i < mFunctionIds.length; i++) {
+			if (mFunctionIds[i] != -1 && isSameChoice(mFunctionIds[i], id)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
